On the invite screen, every keystroke that reaches the user search starts a new search, so typing a three-letter name searches three times and discards the first two lists. A trailing space also counts as a different search.

Typed text should be searched only after a pause of about 300 ms, with surrounding spaces ignored. The first full list, and the one after clearing the field, should still load without a wait. The screen also needs a way to search immediately when the user confirms the text, for example from the keyboard's search key.

The accounts flow starts from searchQuery, emits an empty string on subscription, drops consecutive equal values and hands everything else to transformLatest. Nothing in that chain looks at time. Each text that differs from the one before it goes straight to the closure, which calls provideUsers with the query, and that probably builds a pager and makes it load.

transformLatest does cancel the work for the previous query, so the list never ends up showing stale results. Cancelling comes after the start, though: by the time "an" replaces "a", the search for "a" has already begun, and its request has probably left the device. The user gains nothing from those intermediate lists, which only flicker past while they are still typing.

Take someone typing "a", "an", "ann" with 100 ms between keys, after the first empty list. Today the closure receives "a", "an" and "ann", three searches for one intention. With a 300 ms pause requirement it receives only "ann", 300 ms after the last key. Likewise, if "an" is already loaded and the user adds a space, distinctUntilChanged sees "an " as new and searches again. With trimming, the second text becomes "an" as well and is dropped.

The natural tool is debounce, which the coroutines library already offers for flows. A fixed timeout is not good enough, because it would also hold back the empty query sent on subscription, and the screen would open 300 ms late for no reason. Clearing the field is also a finished action rather than a half-typed word. So I use the overload that picks the wait per value and let an empty query have a wait of zero. A zero wait passes the value on immediately and also replaces whatever was still pending, so clearing the field cannot be followed by a late search for the old text.

Confirming a search needs the same treatment: whoever presses the search key has finished typing. I could debounce only the typed flow and merge confirmed queries in behind it, but then a pending typed text would survive the confirmation and could fire afterwards. Merging both sources before the debounce avoids that, because a confirmed request supersedes the pending one. The usual case is also tidy: "ann" confirmed at once, then a straggling typed "ann", ends in a single search because the second one is equal to the first.

To let debounce tell the two kinds apart, the values need to carry more than a string. A small private SearchRequest holds the trimmed query and its wait, worked out from whether the text is confirmed or empty. That keeps the rule in one place. After the debounce I map back to the plain query, so distinctUntilChanged still compares strings and the closure given to transformLatest still receives a String, which it needs because it passes that value on to provideUsers.

The order of the steps matters. Trimming has to come before the wait is chosen, so that a field holding only spaces counts as empty. The duplicate check has to come after the debounce, so that typing "ann" and going back to "an" within the pause costs nothing when "an" is the list already loaded. If the check came first, "ann" and the second "an" would both pass it, and the same list would load again. Spaces inside a query, as between a first and a last name, are left alone.

searchQuery stays a public MutableSharedFlow of String, because the screen probably emits into it directly and should keep working untouched. The confirmed queries get their own private flow, and a new searchNow function feeds it through intent, in the same form as onBackPressed next to it. Like searchQuery, that flow has no replay, so a confirmation sent before anything collects accounts is lost. I think that is acceptable, since there is no list on screen to confirm for at that moment, but the comment should say so.

For the screen, accounts is still a flow it can collect as before; InviteMembersFragment collects it with flowWithLifecycle and collectLatest. What changes is when typed results arrive. One thing still has to be checked: if the fragment already delays text changes before emitting, the two waits would add up and its own should go. The fragment also has to call searchNow from its search key before users get the immediate path.

On the length of the pause, 300 ms is a judgement, not a measurement. It is longer than the usual gap between keys for a fluent typist and short enough that the list still seems to follow the text. It sits in the companion object beside ITEMS_PER_PAGE, so it is easy to tune. The selector form of debounce is marked as a preview API, so the property opts in to FlowPreview explicitly. Someone who types steadily without pausing sees the previous list until they stop, which is the intended trade.

Tests should run on virtual time with a fake paging source factory and record the queries it is asked for. I would pin down that the empty query is searched without advancing the clock, that "a", "an", "ann" in quick succession give only "ann", and that nothing typed is searched at 299 ms. Further cases are "an" followed by "an " searching once, clearing the field while text is pending searching only the empty query, and searchNow with a pending typed text searching at once and not a second time when the pause runs out.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for searching users and inviting them to a group, using Orbit state restored
- * through the SavedStateHandle. Each text pushed into searchQuery becomes a paged user list: an
- * empty query is sent on subscription, repeated queries are dropped, and each new query replaces
- * the previous paging flow. Navigation intents hand the invited members or a profile id to the
+ * through the SavedStateHandle. Text pushed into searchQuery becomes a paged user list once typing
+ * pauses, while a query confirmed through searchNow is searched at once. An empty query is sent on
+ * subscription, repeated queries are dropped, and each new query replaces the previous paging
+ * flow. Navigation intents hand the invited members or a profile id to the
  * router. Invite and uninvite work runs in coroutines launched on viewModelScope.
  */
 package app.dranevik.groups.ui.fragments.invite_members
@@ -21,8 +22,12 @@
 import app.dranevik.groups.ui.fragments.invite_members.InviteMembersContract.State
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -45,16 +50,34 @@
 
     override val container = container<State, SideEffect>(State(), savedStateHandle = savedStateHandle)
     /**
-     * Has no replay, so queries emitted while nothing collects accounts are dropped.
+     * Takes the text as the user types it. Has no replay, so queries emitted while nothing collects
+     * accounts are dropped.
      */
     val searchQuery = MutableSharedFlow<String>()
 
     /**
-     * Typing "an" twice in a row loads only once, and a new query cancels the paging of the
+     * Queries the user has confirmed, fed by searchNow. Has no replay either.
+     */
+    private val confirmedQueries = MutableSharedFlow<String>()
+
+    /**
+     * Typed text is searched once no other text has followed it for TYPING_DELAY_MILLIS. Empty and
+     * confirmed queries skip that wait and replace any text still waiting.
+     *
+     * Searching "an" twice in a row loads only once, and a new query cancels the paging of the
      * previous one.
      */
-    override val accounts = searchQuery
-        .onSubscription { emit("") }
+    @OptIn(FlowPreview::class)
+    override val accounts = merge(
+        searchQuery
+            .onSubscription { emit("") }
+            .map { SearchRequest(it, isConfirmed = false) },
+        confirmedQueries
+            .map { SearchRequest(it, isConfirmed = true) }
+    )
+        .debounce { it.delayMillis }
+        .map { it.query }
+        // Compared after the wait, so going back to the loaded query in time loads nothing.
         .distinctUntilChanged()
         .transformLatest(InviteMembersViewModelSpecialInlinedFlatMapLatestClosure(this))
         .cachedIn(viewModelScope)
@@ -70,6 +93,14 @@
             ),
             pagingSourceFactory = { searchUsersPagingFactory.create(query, id) }
         ).flow
+    }
+
+    /**
+     * Searches for the query without waiting for a pause in typing, for example when the user
+     * presses the search key of the keyboard.
+     */
+    fun searchNow(query: String) = intent {
+        confirmedQueries.emit(query)
     }
 
     fun onBackPressed() = intent {
@@ -103,7 +134,16 @@
         viewModelScope.launch(block = InviteMembersViewModelUnInviteUserClosure1x1(groupId, account, this@InviteMembersViewModel, this))
     }
 
+    /**
+     * A query without surrounding spaces, and how long it has to wait before it is searched.
+     */
+    private class SearchRequest(text: String, isConfirmed: Boolean) {
+        val query = text.trim()
+        val delayMillis = if (isConfirmed || query.isEmpty()) 0L else TYPING_DELAY_MILLIS
+    }
+
     private companion object {
         const val ITEMS_PER_PAGE = 10
+        const val TYPING_DELAY_MILLIS = 300L
     }
 }
